When a payment record arrives with an exStatus the list does not recognise, its row silently keeps whatever comment and badge text it last displayed. Make such records noticeable in the device log, with enough detail to investigate and without flooding it during scrolling. What rows display should stay the same.

The binding code chooses the comment and badge text from exStatus, and the comment above the branches admits that any value other than 1, -1 or 0 leaves both texts as the recycled row last had them. The chain ends after the pending-review case with no final branch, so such a record passes through without a trace. The row then looks plausible but may carry another record's text, which is hard to diagnose from the screen alone.

I want a warning in that missing final branch, written with the platform's Log class. Choosing a fallback text would be the other obvious move, but that changes what users see and requires knowing what the new value means, so I leave the display alone. The message carries exStatus, status and createTime, which should be enough to find the record on the server side. I leave out the title and the comment, since they are free text that does not belong in a log.

Rows are bound again when they scroll back into view after being recycled, so an unconditional warning would repeat for the same record. I remember the values already logged in a set held by the adapter and warn only the first time each one appears. The cost is that only the first record with a given value is described; that is acceptable, because the unknown value itself is the main finding. A new adapter starts with an empty set, so reopening the screen can warn again. PaymentRecordActivity creates the adapter with no arguments, and that still works.

Take a record with exStatus 2 and status 1. At present no branch matches and nothing is reported. With the warning in place, its first bind logs "Unknown exStatus 2, status 1" followed by the creation time, and later binds with exStatus 2 are silent. A record with exStatus 0 still gets the 审核中 badge at half opacity and logs nothing. A test should pin down one warning for two binds of the same unknown value, a second warning for a different unknown value, and none for 1, -1 and 0.

@@ -20,8 +20,16 @@
 import app.http.ImageLoader;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentRecordAdapter extends BaseQuickAdapter<PaymentPageInfoTaskEntity, BaseDataBindingHolder<ItemPaymentRecordBinding>> implements LoadMoreModule {
+
+    private static final String TAG = "PaymentRecordAdapter";
+
+    // Unknown exStatus values this adapter has already logged.
+    private final Set<Integer> loggedExStatuses = new HashSet<>();
 
     public PaymentRecordAdapter() {
         super(R.layout.item_payment_record);
@@ -50,7 +58,7 @@
             binding.statusView.setAlpha(1);
 
             // Any exStatus other than 1, -1 or 0 leaves the comment and badge text as the recycled
-            // row last had them.
+            // row last had them, and is logged.
             if (item.getExStatus() == 1) {
                 binding.commentView.setText(item.getComment());
                 if (item.getStatus() == 1) {
@@ -68,7 +76,17 @@
                 binding.commentView.setText("<<审核中，" + item.getExamineHour() + "小时内审核完毕>>");
                 binding.statusView.setText("审核中");
                 binding.statusView.setAlpha(0.5f);
+            } else {
+                logUnknownExStatus(item);
             }
         }
     }
+
+    // Rows are bound again while scrolling, so each unknown value is logged only once per adapter.
+    private void logUnknownExStatus(PaymentPageInfoTaskEntity item) {
+        if (loggedExStatuses.add(item.getExStatus())) {
+            Log.w(TAG, "Unknown exStatus " + item.getExStatus() + ", status " + item.getStatus()
+                    + ", createTime " + item.getCreateTime() + "; comment and badge text not set");
+        }
+    }
 }
